Creating or changing a shipping type through this wrapper takes several calls in a row: set Name, set Website, then call add or update. Forgetting a setter silently sends stale values. Callers also have no tidy way to change only one field. They must either pass the old value back or leave out that setter on purpose.

We want add and update to also accept a name and a website and apply them before the dispatch call. A null argument should leave that property as it is. The int result must still be returned unchanged, and the existing no-argument add and update must keep working exactly as today.

Today the wrapper follows the dispatch object's shape strictly. setName and setWebsite each do a Dispatch.put of one property. add and update each do a Dispatch.call of "Add" or "Update" and return lReturnValue.getInt() without reading it. So creating a shipping type is always a three-call sequence. Editing one is four calls, because getByKey comes first. The wrapper holds one mutable record, so whatever was put last is what gets written. A caller that reuses the wrapper and forgets a setter writes the previous record's website under a new name. Nothing in the wrapper helps avoid that.

The gap is purely one of convenience around this class's own record. Name and Website are the only writable properties here, because Code has a getter and no setter. That makes a "set these fields, then write" operation small and well defined. I want add and update overloads that take a name and a website. They apply the non-null values through the existing setters and then delegate to the no-argument add() and update(). Because they delegate, the return value is exactly the int the dispatch call produced, with the same lack of interpretation the existing comments describe. Callers who check that status today check it the same way.

I treat null as "leave this property alone" rather than passing it on to Dispatch.put. That is what makes the update overload useful: update(null, someWebsite) changes only the website of the record loaded by getByKey. Sending a null through Dispatch.put would at best clear the field and at worst fail inside the dispatch layer, which is not something a caller should trip over by accident. An empty string is still passed through as a real value, so a caller who wants to blank the website can say so explicitly.

The same null rule applies to add, for consistency. On a fresh object, add(null, null) behaves exactly like add(). Whatever the dispatch object does with unset fields is reported through the returned int, and the wrapper does not guess at it. I considered making the name mandatory in add and throwing when it is null. But nothing else in this class raises its own exceptions; failures come back as the int or the boolean. Adding a different error path for one overload would be out of keeping with the class.

To avoid writing the two null checks twice, I put them in one private helper, applyValues. Both overloads call it before delegating. It only calls setName and setWebsite, which already exist here, so no new dispatch member names are introduced. That matters, because the wrapper should not call properties the underlying object may not have. The helper is private and the overloads are new public methods, so nothing that builds ShippingTypes today is affected. SBOCOMUtil still constructs it with new ShippingTypes(obj), and the one-argument constructor is untouched. The new methods do not need to be on IShippingTypes. Callers that want them work with the class, and leaving the interface alone keeps any other implementors compiling. That still has to be checked if the interface is implemented elsewhere.

The class header comment says add, update and remove act on the current values. That stays true for the no-argument forms but is now incomplete. I extend it to mention that add and update can take a name and a website first, with null leaving a property unchanged.

Two examples. Today, to create a type called "Courier" with no website, a caller writes setName("Courier") followed by add(). If the same wrapper previously held a record whose Website was "old", that value goes along with the add. With add("Courier", null) the result is the same: Name becomes "Courier", Website keeps whatever it held, and the returned int is Add's result. The overload makes the intent visible but does not hide the reuse hazard, which is why null means "unchanged" and not "cleared". For an edit, getByKey(new Integer(3)) followed by update(null, "new site") puts only Website and then calls Update. Name stays as loaded.

A test against a stub dispatch should pin down the order of operations: puts happen before the call. It should check that a null argument produces no put for that property, and that an empty string does produce one. It should also check that the returned int equals the one from the underlying call, for both add and update.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw dispatch business object for shipping types with record-style operations. getByKey
  * loads one record by its integer code, the Name and Website properties are read and written, and
- * add, update and remove act on the current values. getByKey reports the outcome as a boolean,
- * while add, update and remove return the int from the dispatch call unchanged. The record can
+ * add, update and remove act on the current values. add and update can also take a name and a
+ * website to set first, where a null argument leaves that property as it is. getByKey reports the
+ * outcome as a boolean, while add, update and remove return the int from the dispatch call
+ * unchanged. The record can
  * also be saved to a file or XML path or read as an XML string, and its browser and user fields
  * come back as new DataBrowser and UserFields wrappers.
  */
@@ -90,10 +92,43 @@
     return ( lReturnValue.getInt() );
   }
   
+  /**
+   * Sets Name and Website, skipping any argument that is null, then calls add(). The int from
+   * the dispatch call is returned unchanged.
+   */
+  public int add(String pName, String pWebsite)
+  {
+    applyValues( pName, pWebsite );
+    return ( add() );
+  }
+  
   public int update()
   {
     Variant lReturnValue = Dispatch.call( m_ShippingTypes, "Update" );
     return ( lReturnValue.getInt() );
+  }
+  
+  /**
+   * Sets Name and Website on the current record, skipping any argument that is null, then calls
+   * update(). The int from the dispatch call is returned unchanged.
+   */
+  public int update(String pName, String pWebsite)
+  {
+    applyValues( pName, pWebsite );
+    return ( update() );
+  }
+  
+  // A null value leaves the property untouched; an empty string is still written.
+  private void applyValues(String pName, String pWebsite)
+  {
+    if ( pName != null )
+    {
+      setName( pName );
+    }
+    if ( pWebsite != null )
+    {
+      setWebsite( pWebsite );
+    }
   }
   
   /**
